The tap handling on the newsletter teaser card is harder to follow than it should be. The handler accepts the tapped view but never uses it, and one function both decides what a tap means and carries out the whole subscription. Tidy this so that the decision reads at a glance and no unused value is passed around. What a tap does must stay exactly the same.

The click listener on `binding.author` names its `view` argument only to hand it to `onRowClicked`, and `onRowClicked` never reads it. The success callback works on `binding.author` and `binding.button`, and the fallback needs only `activity`. The parameter therefore suggests a dependency on the tapped view that does not exist. The same function also mixes two levels of detail. It checks who may subscribe, and inside that branch it fetches the service, starts the request and defines both callbacks, so the `else` that opens the account page sits well away from the condition it belongs to.

I drop the `view` parameter and move the subscription into its own private function, `subscribeToNewsletter`, which takes only the teaser. `onRowClicked` then becomes a plain choice between two calls. The local `subscribe` value goes as well, because it is used once, on the line where `subscribe` is called on it, and chaining the calls says the same thing. The existing comment covers both the choice and the outcome of the request, so I split it and keep each half beside the code it describes.

I considered an early return for the fallback, but that means negating a three-part condition that also smart-casts `activity` to `BaseActivity` so that `isAuthenticated` can be read. The positive form is easier to read and keeps the cast where it is needed. I also keep passing `teaser` from the listener rather than reading it back from the binding at tap time. The listener captures the teaser it was created for, and that should not start to depend on what the binding holds later.

Take a `BaseActivity` with `isAuthenticated` true and a teaser whose `isEnabled()` returns true. Today a tap calls `newsletterSubscribe` with the result of `getOptInId()`, and on success sets the author view to `GONE` and the button to `VISIBLE`. Under the new lines the same call is made with the same id, one function further down, and the same two assignments follow. If `isEnabled()` returns false instead, both forms skip the service and open "/mijn-account/nieuwsbrieven". An activity that is not a `BaseActivity` takes that route too, before `isAuthenticated` or `isEnabled()` is evaluated. `dataService.get()` is still reached only on the subscribe path, so the `Lazy` service is not resolved any earlier.

Both functions are private, and the adapter that binds these cards goes through `setValues`, whose signature does not change, so no caller needs touching. The `View` import stays, since the visibility constants need it. A test should pin down that an eligible tap subscribes once with the teaser's opt-in id, that each failing condition opens the account page without subscribing, and that a failed request logs the error and leaves both visibilities alone.

@@ -33,8 +33,8 @@
 
         binding.teaser = teaser
 
-        binding.author.setOnClickListener { view ->
-            this.onRowClicked(activity, teaser, view)
+        binding.author.setOnClickListener {
+            onRowClicked(activity, teaser)
         }
 
         // Applies the new teaser to the views now rather than on the next frame, so a recycled row
@@ -42,22 +42,25 @@
         binding.executePendingBindings()
     }
 
-    private fun onRowClicked(activity: Activity, teaser: NewsletterTeaser, view: View) {
+    private fun onRowClicked(activity: Activity, teaser: NewsletterTeaser) {
         // Subscribes only for an authenticated BaseActivity and an enabled teaser; every other
-        // case opens the account newsletters page. On success the author view is hidden and the
-        // button shown, while a failure is only logged.
+        // case opens the account newsletters page.
         if (activity is BaseActivity && activity.isAuthenticated && teaser.isEnabled()) {
-            val subscribe = this.dataService.get().newsletterSubscribe(teaser.getOptInId())
-
-            subscribe.subscribe({
-                binding.author.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-            }, {
-                logger.error("Could not toggle my news email alert")
-            })
+            subscribeToNewsletter(teaser)
         } else {
             PageNavigator.openUrl(activity, "/mijn-account/nieuwsbrieven")
         }
+    }
+
+    private fun subscribeToNewsletter(teaser: NewsletterTeaser) {
+        // On success the author view is hidden and the button shown, while a failure is only
+        // logged.
+        dataService.get().newsletterSubscribe(teaser.getOptInId()).subscribe({
+            binding.author.visibility = View.GONE
+            binding.button.visibility = View.VISIBLE
+        }, {
+            logger.error("Could not toggle my news email alert")
+        })
     }
 
     companion object Factory {
